When a purchase order is saved and a grid cell holds something that cannot be stored, such as letters in a quantity or a fraction in a unit id, the error does not say which line or column is wrong, and the save stops at the first problem. On a long order the user hunts cell by cell. Saving should check all lines before connecting to the database, ahead of any header problem, and return one message with a row per bad cell giving line number, column name and value. The missing product text stays, and valid orders are stored exactly as today.

GrabarOrdenCompra converts each grid cell at the moment it binds it. Inside the write loop it calls valorLinea with a position k and the cell found at COLUMNAS[k], and hands the result straight to setObject. Nothing at that point knows how to describe a failure: if the conversion throws, the exception leaves the loop carrying whatever text the number parser gives it, with neither i nor the column name attached.

The contrast with the product check a few lines higher is plain. A line without a product answers with its 1-based position, so the user knows where to look. A line with a bad quantity or a bad unit id gets no such help, although it is the same kind of mistake made in the same grid.

Timing is the second half of the problem. Both the product check and the conversions happen while the prepared statements are open and the transaction is under way, so the product check has to roll back before it returns. It also stops at the first bad line. An order with three mistakes therefore takes three failed saves to put right, each one opening a connection and starting a transaction for data that could have been judged in memory.

So I want to split reading from writing. A first pass goes over the whole grid, types every cell and collects a message for each one it cannot type. Only if that list is empty does the method create its DataSet and connect. The write loop then works on values that are already typed and has nothing left to parse.

To name the column in a message I need the column name next to its grid index and its type. Today these live in three places that agree only by counting: LINEA holds the names, COLUMNAS the grid indexes, and the switch in valorLinea the types, keyed by bare numbers such as 12, 13, 16 and 18. I could look the name up by splitting LINEA on commas and skipping item, but that would add a fourth thing depending on the same count. One table whose rows hold name, grid column and type is safer, and LINEA can be built from it, so the SQL and the messages cannot drift apart.

The mapping has to come across exactly. There are 21 saved cells, taken from grid columns 1 to 10 and 13 to 23, with 11 and 12 left out as they are now. Positions 0 to 3 are text, 12 and 13 (id_unidad and id_lista) integers, 16 (controla_stock) a boolean, 18 (id_estado) an integer that falls back to 1, and the rest decimals. Since the count stays at 21, the order id is still parameter 23 in both statements and the line id is still parameter 24 in the update.

Take an edited order with three lines: cantidad is 12x on the first, id_unidad is 2.5 on the second, and the product is blank on the third. Under the present lines the loop fails on the first cell and the other two are never looked at; the returned text is probably the parser's own complaint and has no line number. Under the new lines the result is still a one-element array, now with three rows: "La linea 1 tiene un valor no valido en cantidad: 12x", "La linea 2 tiene un valor no valido en id_unidad: 2.5" and "La linea 3 no tiene producto".

The second of those is worth a remark because 2.5 is a perfectly good number. The integer conversion ends in intValueExact, which raises ArithmeticException for a fraction or an out-of-range value, whereas letters raise NumberFormatException. The reading pass must catch both. I catch only those two around the conversion, so an unrelated fault is not dressed up as a bad cell.

For a good line nothing moves. With a blank id_estado, position 18 gives 1 today, and the ENTERO_O_UNO type gives 1 as well. A blank cantidad is zero before and after, a blank id_unidad is null before and after, and a blank controla_stock is false in both. These defaults are why a line that lacks only its product yields a single message: its other blank cells are acceptable values and add no noise.

The id in grid column 25 needs care. When op is 1 the present code never reads that column, because the conditional short-circuits to null. The grids are filled by frmNewOrdencompra and frmNewPedidoProveedores, and I have not checked that both carry that many columns, so the reading pass must leave the column alone on a new order too. On an edit it reads the id once per line, and an id that is not a number is reported like any other cell, under id_detcotizaorden. The list of ids to keep and the choice between insert and update then both come from that single reading.

Reading before connecting also puts it outside the method's main try block. A runtime failure in getValueAt, for example from a grid that is too narrow, would then escape to the form instead of coming back as an array. I wrap the pass in its own catch that returns the exception's message, or its string form when the message is null, so the array contract holds for these failures as well.

The order in which problems appear does change, and on purpose. Line problems are now found before the header is touched, so if an order has both a bad cell and a header the database would refuse, the user hears about the cells first and about the header on the next attempt. The refusal of an empty order still comes ahead of everything. The check that an updated line belongs to the order needs the database, so it stays in the write loop, as does the numbering of item from the row position.

I considered keeping the single pass and only wrapping the conversion so that its exception carries line and column. That would repair the text but keep the one-error-per-save behaviour and the pointless transaction. Checking in the forms is the other route, but two of them call this method and each would need its own copy of the column rules. Joining the messages with a line break keeps the array at one element, so a caller that takes the first element as the error text probably needs no change; how each form displays several rows is worth a look.

A test should pin the three-line example with its exact text and order, and confirm that nothing is stored afterwards. It should cover a single missing product, whose message must be identical to today's, and a new order whose grid carries ids, which must still insert every line. Most valuable is a round trip that stores a line with a distinct value in each saved column and reads it back, because a slip in the new table would otherwise put a figure quietly in the wrong column.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase orders and writes them. GrabarOrdenCompra saves the header and every grid line in
  * one transaction, and LogEstado changes an order's state together with a log row. Header values
- * go through grabarCabecera; each grid line is read through the COLUMNAS index table and typed by
- * valorLinea before binding. Both writers return {"Ok", id} or a one-element array with an error
+ * go through grabarCabecera; the grid lines are read and checked by leerLineas, following the
+ * COLUMNAS table, before a connection is opened, and every bad cell is reported in one message.
+ * Both writers return {"Ok", id} or a one-element array with an error
  * message, rolling back whatever was written.
  */
 package sysgrif.logic.compras;
@@ -18,6 +19,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import sistema.IdSistema;
 import sistema.ModelClass;
 import sysgrif.ident.common.IdCommon;
@@ -37,20 +39,57 @@
             + " id_solicitoordencompra, id_tipoventa, id_moneda, id_tipocambio, tipo_cambio, id_operacion, id_igv, imp_bruto,"
             + " imp_dscto, valor_venta, imp_igv, imp_persepcion, imp_total, observaciones, id_estado, id_usuario";
     /**
-     * Line columns: item is bound from the row position, and the rest come from COLUMNAS in order.
-     * So k = 0 is tipo from grid column 1, and k = 12 is id_unidad from grid column 15; grid
-     * columns 11 and 12 are not saved.
-     */
-    private static final String LINEA = "item, tipo, id_producto, descripcion, unidad, cantidad, precio, porc_dscto, imp_igv,"
-            + " subtotal, importe, imp_dscto, imp_bruto, id_unidad, id_lista, porc_igv, cantidad_edita, controla_stock, costo,"
-            + " id_estado, valunidad, valmin";
-    /** Columnas de la grilla de frmNewOrdencompra que se graban, en el orden de LINEA (desde tipo). */
-    private static final int[] COLUMNAS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
+     * How a grid cell is typed before binding. A blank cell is "" for TEXTO, null for ENTERO, 1 for
+     * ENTERO_O_UNO, false for BOOLEANO and zero for DECIMAL.
+     */
+    private enum Tipo {
+        TEXTO, ENTERO, ENTERO_O_UNO, BOOLEANO, DECIMAL
+    }
+
+    /** Columna de la tabla de lineas, con la columna de la grilla de donde sale y su tipo. */
+    private record Columna(String nombre, int grilla, Tipo tipo) {
+    }
+
+    /** Linea ya leida de la grilla: idOld es null si se agrega, y valores sigue el orden de COLUMNAS. */
+    private record Linea(Long idOld, Object[] valores) {
+    }
+
+    /**
+     * Columnas de la grilla de frmNewOrdencompra que se graban, en el orden en que se enlazan. Las
+     * columnas 11 y 12 de la grilla no se graban.
+     */
+    private static final List<Columna> COLUMNAS = List.of(
+            new Columna("tipo", 1, Tipo.TEXTO),
+            new Columna("id_producto", 2, Tipo.TEXTO),
+            new Columna("descripcion", 3, Tipo.TEXTO),
+            new Columna("unidad", 4, Tipo.TEXTO),
+            new Columna("cantidad", 5, Tipo.DECIMAL),
+            new Columna("precio", 6, Tipo.DECIMAL),
+            new Columna("porc_dscto", 7, Tipo.DECIMAL),
+            new Columna("imp_igv", 8, Tipo.DECIMAL),
+            new Columna("subtotal", 9, Tipo.DECIMAL),
+            new Columna("importe", 10, Tipo.DECIMAL),
+            new Columna("imp_dscto", 13, Tipo.DECIMAL),
+            new Columna("imp_bruto", 14, Tipo.DECIMAL),
+            new Columna("id_unidad", 15, Tipo.ENTERO),
+            new Columna("id_lista", 16, Tipo.ENTERO),
+            new Columna("porc_igv", 17, Tipo.DECIMAL),
+            new Columna("cantidad_edita", 18, Tipo.DECIMAL),
+            new Columna("controla_stock", 19, Tipo.BOOLEANO),
+            new Columna("costo", 20, Tipo.DECIMAL),
+            new Columna("id_estado", 21, Tipo.ENTERO_O_UNO),
+            new Columna("valunidad", 22, Tipo.DECIMAL),
+            new Columna("valmin", 23, Tipo.DECIMAL));
+    /** Line columns: item is bound from the row position, and the rest come from COLUMNAS in order. */
+    private static final String LINEA = "item, "
+            + COLUMNAS.stream().map(Columna::nombre).collect(Collectors.joining(", "));
     /**
      * Grid column holding the id_detcotizaorden of an already saved line; it is blank for lines
      * added in the grid.
      */
     private static final int COLUMNA_ID_OLD = 25;
+    /** Grid column of id_producto, the one cell that a line cannot leave blank. */
+    private static final int COLUMNA_PRODUCTO = 2;
 
     private final DatabaseEntity params;
 
@@ -83,6 +122,8 @@
     /**
      * Registra la orden (op 1, y avanza el correlativo de su serie) o actualiza la de id_cotizaorden (op 2: las lineas
      * con id_old se actualizan, las demas se agregan y las que ya no estan se quitan).
+     * Antes de conectarse revisa todas las lineas; si alguna no se puede grabar, el mensaje de error trae un renglon por
+     * cada celda con problema.
      * Devuelve {"Ok", id_cotizaorden} o {mensaje de error}.
      */
     public Object[] GrabarOrdenCompra(IdOrdenCompra o) {
@@ -90,6 +131,18 @@
         // An order with no lines is refused before a connection is opened.
         if (m == null || m.getRowCount() == 0) {
             return new Object[]{"La orden de compra no tiene lineas"};
+        }
+        // Every line is read before a connection is opened, so a bad cell leaves the database
+        // untouched and all the bad cells are reported together.
+        List<String> errores = new ArrayList<>();
+        List<Linea> lineas;
+        try {
+            lineas = leerLineas(m, o.getOp() == 1, errores);
+        } catch (RuntimeException ex) {
+            return new Object[]{ex.getMessage() == null ? ex.toString() : ex.getMessage()};
+        }
+        if (!errores.isEmpty()) {
+            return new Object[]{String.join("\n", errores)};
         }
         DataSet ds = new DataSet(params);
         ds.Conectarse();
@@ -108,9 +161,9 @@
                 // an empty id list, "<> all" over an empty array is true for every row, so all
                 // saved lines of the order are deleted and the grid lines are inserted anew.
                 List<Long> anteriores = new ArrayList<>();
-                for (int i = 0; i < m.getRowCount(); i++) {
-                    if (idOld(m.getValueAt(i, COLUMNA_ID_OLD)) != null) {
-                        anteriores.add(idOld(m.getValueAt(i, COLUMNA_ID_OLD)));
+                for (Linea linea : lineas) {
+                    if (linea.idOld() != null) {
+                        anteriores.add(linea.idOld());
                     }
                 }
                 try (PreparedStatement ps = c.prepareStatement("delete from compras.tbl_detordencotizacompra"
@@ -124,30 +177,24 @@
             // and the COLUMNAS values, then the order id and the line id in its where clause; the
             // parameter positions below depend on this layout.
             String inserta = "insert into compras.tbl_detordencotizacompra (" + LINEA + ", id_cotizaorden) values (?"
-                    + ", ?".repeat(COLUMNAS.length + 1) + ")";
-            String actualiza = "update compras.tbl_detordencotizacompra set (" + LINEA + ") = (?" + ", ?".repeat(COLUMNAS.length)
+                    + ", ?".repeat(COLUMNAS.size() + 1) + ")";
+            String actualiza = "update compras.tbl_detordencotizacompra set (" + LINEA + ") = (?" + ", ?".repeat(COLUMNAS.size())
                     + ") where id_cotizaorden = ? and id_detcotizaorden = ?";
             try (PreparedStatement ins = c.prepareStatement(inserta); PreparedStatement upd = c.prepareStatement(actualiza)) {
-                for (int i = 0; i < m.getRowCount(); i++) {
-                    // A line without id_producto (grid column 2) aborts the whole save and reports
-                    // its 1-based position.
-                    if (texto(m.getValueAt(i, 2)).isEmpty()) {
-                        c.rollback();
-                        return new Object[]{"La linea " + (i + 1) + " no tiene producto"};
-                    }
-                    // On a new order every line is inserted, even if the grid carries ids. On an
-                    // edit, a line with an id is updated and one without is inserted.
-                    Long idOld = o.getOp() == 1 ? null : idOld(m.getValueAt(i, COLUMNA_ID_OLD));
-                    PreparedStatement ps = idOld == null ? ins : upd;
+                for (int i = 0; i < lineas.size(); i++) {
+                    // A line with an id is updated and one without is inserted. On a new order no
+                    // line has an id, so every line is inserted.
+                    Linea linea = lineas.get(i);
+                    PreparedStatement ps = linea.idOld() == null ? ins : upd;
                     // Item is renumbered from the grid order on each save, so item numbers stay
                     // consecutive after lines are removed.
                     ps.setInt(1, i + 1);
-                    for (int k = 0; k < COLUMNAS.length; k++) {
-                        ps.setObject(k + 2, valorLinea(k, m.getValueAt(i, COLUMNAS[k])));
+                    for (int k = 0; k < COLUMNAS.size(); k++) {
+                        ps.setObject(k + 2, linea.valores()[k]);
                     }
-                    ps.setLong(COLUMNAS.length + 2, id);
-                    if (idOld != null) {
-                        ps.setLong(COLUMNAS.length + 3, idOld);
+                    ps.setLong(COLUMNAS.size() + 2, id);
+                    if (linea.idOld() != null) {
+                        ps.setLong(COLUMNAS.size() + 3, linea.idOld());
                     }
                     // An update that counts 0 rows means the line id does not belong to this
                     // order, and the save is undone.
@@ -277,19 +324,16 @@
         }
     }
 
-    /** Valor de la k-esima columna grabada de una linea, con el tipo de su columna en la tabla. */
-    private static Object valorLinea(int k, Object valor) {
-        // Cases follow the k positions of COLUMNAS: 0 to 3 are text, 12 and 13 integers, 16 a
-        // boolean, and 18 an integer that defaults to 1 when blank. All others are BigDecimal,
-        // with blank as zero.
-        switch (k) {
-            case 0: case 1: case 2: case 3:
+    /** Valor de una celda con el tipo de su columna en la tabla. */
+    private static Object valorLinea(Tipo tipo, Object valor) {
+        switch (tipo) {
+            case TEXTO:
                 return texto(valor);
-            case 12: case 13:
+            case ENTERO:
                 return entero(valor);
-            case 16:
+            case BOOLEANO:
                 return valor instanceof Boolean b ? b : Boolean.parseBoolean(texto(valor));
-            case 18:
+            case ENTERO_O_UNO:
                 return entero(valor) == null ? 1 : entero(valor);
             default:
                 return numero(valor);
@@ -323,4 +367,45 @@
         String s = texto(valor).replace(",", "");
         return s.isEmpty() ? null : new BigDecimal(s).intValueExact();
     }
+
+    /**
+     * Lee todas las lineas de la grilla con el tipo de cada columna. Por cada celda que no se puede
+     * grabar agrega a errores un mensaje con el numero de la linea; las lineas devueltas solo sirven
+     * si errores queda vacia.
+     */
+    private static List<Linea> leerLineas(ModelClass m, boolean nueva, List<String> errores) {
+        List<Linea> lineas = new ArrayList<>();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            if (texto(m.getValueAt(i, COLUMNA_PRODUCTO)).isEmpty()) {
+                errores.add("La linea " + (i + 1) + " no tiene producto");
+            }
+            Object[] valores = new Object[COLUMNAS.size()];
+            for (int k = 0; k < valores.length; k++) {
+                Columna columna = COLUMNAS.get(k);
+                Object valor = m.getValueAt(i, columna.grilla());
+                try {
+                    valores[k] = valorLinea(columna.tipo(), valor);
+                } catch (NumberFormatException | ArithmeticException ex) {
+                    errores.add(celdaNoValida(i, columna.nombre(), valor));
+                }
+            }
+            // A new order ignores any ids in the grid, so their column is not even read.
+            Long idOld = null;
+            if (!nueva) {
+                Object valor = m.getValueAt(i, COLUMNA_ID_OLD);
+                try {
+                    idOld = idOld(valor);
+                } catch (NumberFormatException ex) {
+                    errores.add(celdaNoValida(i, "id_detcotizaorden", valor));
+                }
+            }
+            lineas.add(new Linea(idOld, valores));
+        }
+        return lineas;
+    }
+
+    /** Mensaje de una celda que no se puede grabar; fila cuenta desde 0. */
+    private static String celdaNoValida(int fila, String columna, Object valor) {
+        return "La linea " + (fila + 1) + " tiene un valor no valido en " + columna + ": " + texto(valor);
+    }
 }
